When a version 1 device setup response is rejected, the caller learns only that it is not valid. That single answer covers three different situations: the base response check fails, there is no setup payload at all, or the payload is there but incomplete. Callers need to be able to ask the response which of these applies, so that setup code can react to each case and support can tell a rejected request from a broken payload. The existing yes or no answer must stay exactly as it is for every response, and the JSON form must not change.

The validity check here is one boolean expression: the base check, then the null test on mResponse, then the payload's own check, all joined with &&. As a gate that is sound, and it does not throw on a null payload. As an answer it is thin, because three unrelated failures all come out as the same false. The expression knows which operand stopped it, and that knowledge is gone as soon as it returns.

A caller who wants the reason today has to repeat the work outside the class: fetch the payload, compare it with null, run its check, and conclude that whatever is left must be the base check. That last step is only an inference, since isValid here overrides the inherited one and an outside caller cannot reach the base result separately. So the missing piece belongs in this class, which is the only place where all three conditions can be asked one by one.

I want a small public enum, Validity, with one value for success and one for each failure, and a method checkValidity that returns it. Returning a message string would also work, but callers would then end up comparing text. Throwing an exception with a reason would be heavier, and it would turn an ordinary outcome of talking to a server into an error path. An enum can be switched on, and it says nothing about how a screen or a log should word the problem.

One design question is whether to report every failure at once or only the first. A set of problems sounds richer, but it would mean running the payload check even when the base check has failed, which the present && chain never does. A failed base check probably also explains an absent payload in many cases, so listing both would mostly add noise. I keep the first failure, in the present order. The cost is that BASE_INVALID says nothing about the payload, and the comment on that value should say so.

isValid should then be defined through the new method, as a comparison with VALID. If I left the old expression beside the new method, the same three conditions would stand in two places, and a later rule added to one could be forgotten in the other. With the delegation the boolean is the same for every state: VALID is reached only when the base check passes, mResponse is non-null and its check passes, which are precisely the three operands of the old conjunction. The order and the short-circuiting also match.

Take a response whose base check passes and whose payload has been set to null. The present expression evaluates true, then false at the null test, and returns false. Under the new code checkValidity returns PAYLOAD_MISSING and isValid still returns false. Now take the same base state with the empty payload that init creates. Its strings are all empty, so its check fails; the present answer is again false, indistinguishable from the first, while the new method gives PAYLOAD_INCOMPLETE.

There is one subtlety in how parsed JSON reaches these states. Gson runs the no-argument constructor first and then sets only the fields it finds, so a document with no response key keeps the empty payload from init. With a passing base check, that reads as PAYLOAD_INCOMPLETE, whereas an explicit null under response overwrites the field and reads as PAYLOAD_MISSING. I could stop pre-filling the field to make both cases missing, but then a freshly constructed object would hand out a null payload where it now hands out an empty one, and existing code may lean on that. I leave the behaviour alone and write the distinction down next to init, where a reader would otherwise be surprised by it.

The stored and transmitted form is untouched. The enum is only a nested type and a return value, with no new field, so Gson has nothing extra to read or write, and the fixed serialVersionUID of 42L still describes the same fields. One limit remains: a subclass that overrides isValid with further conditions would not have them reflected in checkValidity. Whether any such subclass exists still has to be checked, though it seems unlikely for a class tied to one payload version.

Tests should pin each of the four values. With a passing base state they need a complete payload, a null one and the default empty one; with a failing base state, a null payload should still give BASE_INVALID, which fixes the order. Each case should also assert that isValid is true only for VALID. Two parsing cases, one without the response key and one with it set to null, would hold the Gson distinction in place.

@@ -3,7 +3,8 @@
  * ServerBaseResponse holds. The constructor sets an empty payload, so the field is non-null right
  * after construction. Parsed JSON or the setter can replace it, including with null. A response is
  * valid only when the base check passes and the payload exists and passes its own six-string
- * check.
+ * check. checkValidity names the first of these parts that fails, so a caller can tell a failed
+ * base check from a missing or an incomplete payload.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +16,20 @@
 
 public class ServerOobVersionedDeviceSetupResponseV1 extends ServerBaseResponse {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Outcome of checking a response. The failures are listed in the order they are checked.
+     */
+    public enum Validity {
+        /** The base check passes and the payload passes its own check. */
+        VALID,
+        /** The base check fails. The payload is not looked at in this case. */
+        BASE_INVALID,
+        /** The base check passes, but there is no payload. */
+        PAYLOAD_MISSING,
+        /** The base check passes and there is a payload, but its own check fails. */
+        PAYLOAD_INCOMPLETE
+    }
 
     @Expose
     @SerializedName("response")
@@ -32,10 +47,10 @@
 
     @Override
     public boolean isValid() {
-        // The null check comes before mResponse.isValid(), so a null payload yields false instead
-        // of throwing. A new instance is invalid, because the payload init creates has only empty
+        // The conditions live in checkValidity alone, so this answer cannot drift from the reason
+        // given there. A new instance is invalid, because the payload init creates has only empty
         // strings.
-        return super.isValid() && (mResponse != null) && mResponse.isValid();
+        return checkValidity() == Validity.VALID;
     }
 
 
@@ -44,7 +59,32 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void init() {
+        // Gson runs the constructor before it sets any field. If the base check passes, JSON
+        // without the response key keeps this empty payload and counts as PAYLOAD_INCOMPLETE,
+        // while an explicit null replaces it and counts as PAYLOAD_MISSING.
         mResponse = new ServerOobVersionedDeviceSetupPayloadV1();
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // validation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks the base response, then the presence of the payload, then the payload itself, and
+     * stops at the first failure.
+     *
+     * @return the first failure found, or {@link Validity#VALID} if there is none; never null
+     */
+    public Validity checkValidity() {
+        if (!super.isValid()) {
+            return Validity.BASE_INVALID;
+        }
+        // Must come before mResponse.isValid(), so that a null payload is reported, not thrown on.
+        if (mResponse == null) {
+            return Validity.PAYLOAD_MISSING;
+        }
+        return mResponse.isValid() ? Validity.VALID : Validity.PAYLOAD_INCOMPLETE;
     }
 
 
